Pull-to-refresh goes out of step with the list when its position changes without a touch scroll, for example when a reload puts it back at the top. Refresh can then stay off at the top, or on mid-list. It should match where the list rests.

The enabled state of swipeLayout is decided only in onScrollStateChanged, and onScroll is empty. That works when a finger moves the list, because the state changes at the start and again at the stop. A list that jumps because its data is replaced, its selection is set or its position is restored normally stays idle, so Android reports the new position through onScroll alone and nothing here reacts. Suppose the user stops at an offset of 340: the last state change calls setEnabled(false). A reload then brings the offset to 0, and refresh is still off. If the list ends up with no rows, there may be nothing left to scroll that would turn it back on.

The obvious remedy is to run the same check on every onScroll, but the existing comment deliberately avoids doing that per frame, and I agree with it. Switching the swipe layout on in the middle of a drag that has just reached the top could let that same drag turn into a refresh. So I remember the last reported scroll state and let onScroll act only while it is idle. Drags and flings keep being handled where they are today, with the same log line.

With the 340 example, the reload now reaches onScroll while idle, the offset is 0, atTop is true, isEnabled() is false, and setEnabled(true) is called. In the other direction, a list enabled at the top and moved by code to an offset of 500 stays enabled today; now atTop is false and it is disabled. I compare with isEnabled() first because onScroll also follows ordinary layouts, and a repeated setEnabled(false) on a SwipeRefreshLayout can reset a spinner that is showing. The swipeEnabled gate applies here too.

The remembered state starts as idle, which suits a list nobody has touched. SwipeMenuDeleteEndlessListFragment calls super.onViewCreated, so it picks this up with no change of its own; whether it also switches swipeLayout by hand still has to be checked. EndlessListView probably forwards onScroll to this listener, which is worth confirming too. A test should pin down both idle directions, that onScroll changes nothing while the state is touch scroll or fling, and that an unchanged position causes no further setEnabled call.

@@ -62,9 +62,13 @@
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setColorSchemeResources(R.color.mars_red, R.color.mars_red);
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      private int lastScrollState = SCROLL_STATE_IDLE;
+
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checked only when the scroll state changes, not on every onScroll frame, so the refresh
-        // gesture's enabled state updates when scrolling starts or stops.
+        lastScrollState = scrollState;
+        // During a drag or fling the check runs only when the scroll state changes, not on every
+        // onScroll frame, so the refresh gesture's enabled state updates when scrolling starts or
+        // stops.
         int scrollOffset = getScrollOffset();
         LogUtils.logDebug(TAG, "onScrollStateChanged() %s", scrollOffset);
         // With an offset of 0 (top row fully shown, or no rows) refresh is enabled; any positive
@@ -74,7 +78,12 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // A reload or a position set from code moves the list without any scroll state change, so
+        // an idle list is checked here.
+        if (!swipeEnabled || lastScrollState != SCROLL_STATE_IDLE) return;
+        boolean atTop = getScrollOffset() <= 0;
+        // Set only on a real change: disabling again could reset a spinner that is showing.
+        if (swipeLayout.isEnabled() != atTop) swipeLayout.setEnabled(atTop);
       }
     });
   }
